When a progress animation fails to export, or comes out wrong, the log says almost nothing. Photos that cannot be decoded disappear silently, an export with no usable photo returns null without a word, and the one error entry does not say how far rendering got. Failures while the encoder and muxer are shut down are swallowed, even though they can leave a broken file behind. The log should explain each of these cases and also record what a successful export contained. The results of the export and its cleanup must stay as they are.

The export reports its result as a file or null, and today only the catch block writes anything to the log. That entry reads "Could not render the progress animation" and carries the exception, but no pose, photo count or position in the rendering. Every other way for the export to go wrong is silent, so a missing photo or a null result leaves nothing to investigate.

The first silent case is decoding. `decodeForVideo` returns null for three different reasons: the path is null, the bounds pass yields no positive width and height, or the final `decodeFile` call returns nothing. These point to different faults: a record without a file, a missing or corrupt file, and a file whose header is readable but whose pixels are not. I log each reason inside `decodeForVideo`, because the caller receives the same null for all of them and cannot tell them apart.

For the bounds failure I include whether the file exists and its length, since `File.length()` alone gives 0 for both a missing and an empty file. For the last failure I give the image size and the sample size. The messages use the file name rather than the full path, which is enough to find the photo and keeps directory names out of the log. With a null path there is no name to give, so that message can only say that a photo without a file path is left out.

The second silent case is `frames.isEmpty()`, which returns null at once. Even with a warning for each photo, an empty `photos` list would still leave no trace, so this branch needs its own entry with the pose key and `photos.size`. With two photos whose files are both gone, the present lines return null and log nothing. The new lines still return null, but log two entries saying that the file does not exist, followed by one saying that none of 2 photos could be decoded.

For failures during rendering, I want the error entry to separate an encoder that never accepts a frame from one that dies halfway. `drawnFrames` goes up after `unlockCanvasAndPost` succeeds and before the encoder is drained, so it counts frames actually handed over. `plannedFrames` is the hold frames of every photo plus one fade between each pair of neighbours. Suppose three photos decode and the clamped timing has `holdMs` 500 and `fadeMs` 300. Then `holdFrames` is 15, `fadeFrames` is 9 and the plan is 63 frames. If the encoder throws while the twentieth frame is being drained, the present entry has only the stack trace, while the new one also says 20 of 63 frames were drawn.

A success can hide a problem too. The number of samples written by the drain should match the number of frames drawn, and if it does not, the video probably runs for a different time than planned. I make `samples` readable from outside `VideoDrain` with a private setter, and warn when the two numbers differ. I considered throwing in that case, but that would turn a file that may well be playable into a null result, which goes beyond diagnostics. A successful export also gets one information entry with the number of photos used, the number given and the sample count.

The cleanup matters most. `return output` runs before the `finally` block, and `muxer?.stop()` is in that block, wrapped in `runCatching` with the result ignored. `MediaMuxer` finalizes the MP4 when it stops, so if that call throws, the function still returns a file that is probably unplayable. I route the five release steps through one small helper that catches exactly as before and logs the step name and the exception. The steps keep their order, and a failing one still does not prevent the next.

This helper will sometimes add entries after an export that has already failed, for instance when stopping a codec that was never started throws. I accept this, because the catch block logs the main error first and the later warnings name their step. Filtering them would require tracking the state of each object, and a wrong filter could hide the muxer failure I care about. Returning null when the muxer fails to stop would be a sensible follow-up, but it changes what callers get, so I leave it out.

All entries should be found with one filter, so the existing tag "ProgressVideo" becomes a constant with the same value. The error entry keeps its opening words, so a search for them still finds it. Volume stays low: nothing is logged per frame, only per rejected photo, per failed cleanup step and per export.

A test should pin down that a missing file gives a warning with its name and is skipped, that an empty list returns null with one warning, and that a muxer whose `stop` throws still yields the same returned file together with a warning. It should also check that a failure partway through reports the drawn and planned counts, deletes the output and returns null.

@@ -87,6 +87,7 @@
 private const val VIDEO_WIDTH = 720
 private const val VIDEO_HEIGHT = 900
 private const val VIDEO_FPS = 30
+private const val VIDEO_LOG_TAG = "ProgressVideo"
 
 /**
  * Renders the photos, in the order given, into an H.264 MP4 in the cache folder (which the app's FileProvider
@@ -112,10 +113,15 @@
             }
         }
     }
-    if (frames.isEmpty()) return null
+    if (frames.isEmpty()) {
+        android.util.Log.w(VIDEO_LOG_TAG, "No progress animation for ${pose.key}: none of ${photos.size} photos could be decoded")
+        return null
+    }
     val clampedTiming = timing.clamped()
     val holdFrames = maxOf(1, clampedTiming.holdMs * VIDEO_FPS / 1000)
     val fadeFrames = maxOf(1, clampedTiming.fadeMs * VIDEO_FPS / 1000)
+    val plannedFrames = frames.size * holdFrames + (frames.size - 1) * fadeFrames
+    var drawnFrames = 0
     val output = java.io.File(context.cacheDir, "progress_${pose.key}_${System.currentTimeMillis()}.mp4")
     var codec: android.media.MediaCodec? = null
     var muxer: android.media.MediaMuxer? = null
@@ -146,6 +152,7 @@
             } finally {
                 input.unlockCanvasAndPost(canvas)
             }
+            drawnFrames++
             drain.drain(endOfStream = false)
         }
         fun drawPhoto(canvas: android.graphics.Canvas, frame: Pair<android.graphics.Bitmap, app.model.GhostOverlayTransform?>, alpha: Float) {
@@ -172,30 +179,59 @@
         encoder.signalEndOfInputStream()
         drain.drain(endOfStream = true)
         if (!drain.wroteSamples) throw IllegalStateException("The encoder produced no video samples")
+        if (drain.samples != drawnFrames.toLong()) {
+            android.util.Log.w(VIDEO_LOG_TAG,
+                "${drain.samples} samples written for $drawnFrames drawn frames: the video length differs from the planned one")
+        }
+        android.util.Log.i(VIDEO_LOG_TAG,
+            "Rendered the progress animation for ${pose.key}: ${frames.size} of ${photos.size} photos, ${drain.samples} samples")
         return output
     } catch (e: Exception) {
-        android.util.Log.e("ProgressVideo", "Could not render the progress animation", e)
+        android.util.Log.e(VIDEO_LOG_TAG,
+            "Could not render the progress animation for ${pose.key}: ${frames.size} of ${photos.size} photos, " +
+                "$drawnFrames of $plannedFrames frames drawn", e)
         output.delete()
         return null
     } finally {
-        runCatching { codec?.stop() }
-        runCatching { codec?.release() }
-        runCatching { surface?.release() }
-        runCatching { muxer?.stop() }
-        runCatching { muxer?.release() }
+        cleanUpLogged("stop the encoder") { codec?.stop() }
+        cleanUpLogged("release the encoder") { codec?.release() }
+        cleanUpLogged("release the input surface") { surface?.release() }
+        cleanUpLogged("stop the muxer") { muxer?.stop() }
+        cleanUpLogged("release the muxer") { muxer?.release() }
         frames.forEach { it.first.recycle() }
     }
 }
 
-/** A photo file decoded at most about 1440 px on its long side, or null when it does not decode. */
+/**
+ * Runs one cleanup step of the video export. A failure is logged and not thrown, so the steps after it still run;
+ * a muxer that fails to stop can leave an unplayable file even when every frame was written.
+ */
+private fun cleanUpLogged(step: String, action: () -> Unit) {
+    runCatching(action).onFailure { android.util.Log.w(VIDEO_LOG_TAG, "Could not $step", it) }
+}
+
+/** A photo file decoded at most about 1440 px on its long side, or null, with the reason logged, when it does not decode. */
 private fun decodeForVideo(path: String?): android.graphics.Bitmap? {
-    if (path == null) return null
+    if (path == null) {
+        android.util.Log.w(VIDEO_LOG_TAG, "A photo without a file path is left out")
+        return null
+    }
+    val file = java.io.File(path)
     val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
     android.graphics.BitmapFactory.decodeFile(path, bounds)
-    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        android.util.Log.w(VIDEO_LOG_TAG,
+            "Photo ${file.name} is left out: no image size read (exists: ${file.exists()}, ${file.length()} bytes)")
+        return null
+    }
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1440) sample *= 2
-    return android.graphics.BitmapFactory.decodeFile(path, android.graphics.BitmapFactory.Options().apply { inSampleSize = sample })
+    val bitmap = android.graphics.BitmapFactory.decodeFile(path, android.graphics.BitmapFactory.Options().apply { inSampleSize = sample })
+    if (bitmap == null) {
+        android.util.Log.w(VIDEO_LOG_TAG,
+            "Photo ${file.name} is left out: ${bounds.outWidth}x${bounds.outHeight} image not decoded at sample size $sample")
+    }
+    return bitmap
 }
 
 /**
@@ -206,7 +242,8 @@
 private class VideoDrain(private val codec: android.media.MediaCodec, private val muxer: android.media.MediaMuxer) {
     private val info = android.media.MediaCodec.BufferInfo()
     private var track = -1
-    private var samples = 0L
+    var samples = 0L
+        private set
     val wroteSamples: Boolean get() = samples > 0
 
     fun drain(endOfStream: Boolean) {
